Paging through the company list is fragile. Every "load more" repeats the level and latest-project requests before fetching the next page. When a refresh, resume or retry overlaps a load that is still running, whichever response arrives last wins, so a stale page can replace the list or be appended to it. A failed page load leaves the footer showing for good. Pull-to-refresh resets the paging state from a background thread. A posted agency-list message also falls straight through into a second list request.

Next pages should fetch only the list. Only the newest load should touch the list, and a failed page should clear its footer.

Today the fragment drives everything through one static handler and a chain of messages. GET_CORP_LEVEL fetches the level data and posts GET_PROJECT_LATEST with sendEmptyMessage. That step posts GET_CORP_LIST the same way, and the list step either calls setInfo with all four stored results or, when isAdd is set, calls addInfo with the new page. onLoadMore in the scroll listener starts this whole chain again by posting GET_CORP_LEVEL and then setting isAdd. So every page after the first costs three requests. It also overwrites mCorpLevel and mProjectLatestResult with results the append path never reads, since addInfo only receives mCorpListResult.

The first fix follows from the handler's own message codes. GET_CORP_LIST already exists as a separate code, and the list request depends only on getParamsMap, which reads curPage and the session. A next page can therefore be fetched by posting GET_CORP_LIST on its own. After that, every post of GET_CORP_LEVEL means a full, replacing load. That lets the GET_CORP_LEVEL case clear isAdd and hide the footer itself. As a result, a chain started there, even by another component posting to the public static handler, can never end in an append.

The second and bigger problem is overlap. Nothing ties a response to the load that asked for it. Take a list with totalPage 3 where the user scrolls far enough that page 2 is requested with isAdd true. Before it returns, the user pulls to refresh. The refresh resets curPage to 1, totalPage to 0 and isAdd to false, and posts GET_CORP_LEVEL. When the old page-2 response arrives, isAdd is false, so the else branch calls setInfo with page 2 as though it were the first page. If it arrives after the refresh's page 1, it silently replaces the correct data. The same race exists with onResume and with a tap on the empty view, because each does the same reset.

I want a load token. A new integer field, loadGeneration, is raised whenever a full load starts. The handler computes the token once before its switch. A GET_CORP_LEVEL message takes a freshly incremented value. Any later step keeps the token it was posted with in arg1, or falls back to the current token when arg1 is 0. The fallback keeps plain sendEmptyMessage posts from elsewhere working as before. Each step posts the next one with obtainMessage carrying the token. Each callback compares its captured token with loadGeneration and returns early when they differ. A superseded response then neither touches the adapter nor stops the spinner that belongs to the newer load.

There is a small window between a reset and the handler actually processing the posted GET_CORP_LEVEL. A response already in flight could land in that window and still match the old token. So the shared reset method also raises loadGeneration directly, and the handler raises it again when GET_CORP_LEVEL is processed. Two increments per reload cost nothing and close the gap.

With the earlier example under the new code: the first load runs with token 1. The page-2 request is posted as GET_CORP_LIST with arg1 1. The refresh raises the token to 2 in the reset and to 3 when GET_CORP_LEVEL is handled. The page-2 response compares 1 with 3 and is dropped, so only the refreshed page 1 reaches setInfo. In the undisturbed case, scrolling to page 2 with totalPage 3 now issues a single list request with curPage 2 and token 1. isAdd makes it append and hide the footer, and the level and project requests do not run at all.

The reset itself is written out three times, in onRefresh, onResume and the empty-view click, and the copy in onRefresh runs inside a new Thread. That thread writes curPage, totalPage and isAdd and calls loadMoreListener.refresh() off the main thread, while the callbacks read the same fields on the main thread. The listener's refresh probably touches scroll state that belongs to the main thread as well. onRefresh is already called on the main thread, so the thread buys nothing. I am folding the three copies into one method, startFullReload, whose flag says whether to switch the spinner on. onRefresh passes false because the swipe view has already started it. onResume and the empty view pass true, exactly as they call setRefreshing(true) today. onResume keeps its guard on mHandler, refreshSwipe and isRefreshing unchanged. Having one reset also means the token bump cannot be forgotten in one of the three places.

Failure handling also needs care. When a page-2 request fails, the current code shows a toast and stops the spinner. isAdd stays true and the footer that onLoadMore made visible stays visible. Only a successful append hides that footer, and a replacing load never does. So after one failed page the footer stays on screen through later full reloads. I am routing every failure path of every step through one helper, onStepFailed. It stops the spinner and shows the toast with the same text and duration as today. When an append was pending, it also clears isAdd and hides the footer. For a full load isAdd is already false, so nothing extra happens there. I considered rolling curPage back on a failed page. The scroll listener keeps its own page count, which I probably cannot rewind from here, so rolling curPage back alone would only make the two disagree. I am leaving it alone.

The GET_CORP_AGENCY_LIST case has no break. A message with that code fires the agency request and immediately falls into the list request. It then posts GET_CORP_LIST again on success, so the list is fetched twice and, without a token, both responses would be applied. Nothing in this fragment posts that code, but the handler is public and static, so adding the break is the honest reading of the case's own comment: it stores the agency result and posts the list step on success. That case still stops the spinner on success as well as on failure, so its existing comment stays true.

In the list step, the spinner is now stopped inside the success branch, and the error branch goes through onStepFailed. That is the same visible behaviour, spinner off after success and error alike, and I update the comment that says so. The comment on the message codes also claims that only GET_CORP_LEVEL is sent from outside the callbacks. After this change GET_CORP_LIST is sent from onLoadMore too, so that comment has to change. In onLoadMore I set isAdd and show the footer before posting instead of after. The handler runs later either way, but reading the order top to bottom should match what happens.

Some edge cases need checking. The first load from initView still posts GET_CORP_LEVEL with sendEmptyMessage; the handler turns that into token 1, and the spinner stays off as before. onLoadMore can only pass its check once totalPage is known, which needs a successful list response, so the token it sends is at least 1. During a reset, totalPage is 0, so every page number from the listener is above it and no load-more can start until the new load completes. mHandler is replaced on every onCreateView while the token is a field of the fragment. Callbacks from an older view that post to the new handler therefore still carry their old token and are dropped at the list step.

A test should pin down four things. A load-more posts only the list request, with curPage set to the listener's page. A list response whose token is older than the current one changes neither the adapter nor the spinner. A failed page hides the footer and clears isAdd. A GET_CORP_AGENCY_LIST message leads to exactly one list request after the agency step succeeds. The existing jobs test already builds this fragment through the main screen, so these cases probably fit there next to it.

@@ -65,9 +65,9 @@
     LinearLayout loadMoreLayout;
 
     /**
-     * Message codes for mHandler, each starting the request it names. Within this file only
-     * GET_CORP_LEVEL is sent from outside the callbacks; the others are posted by a preceding step
-     * on success.
+     * Message codes for mHandler, each starting the request it names. Within this file
+     * GET_CORP_LEVEL starts every full load and GET_CORP_LIST alone fetches a further page; the
+     * others are posted by a preceding step on success, carrying that load's token in arg1.
      */
     public static final int GET_CORP_LEVEL = 100;
     public static final int GET_PROJECT_LATEST = 101;
@@ -103,6 +103,13 @@
     private int pageSize=10;
     private int totalPage=0;
     private boolean isAdd = false;
+
+    /**
+     * Token of the load whose responses are still wanted. Every full load raises it, and each
+     * callback compares the token it started with, so a response of a superseded load is dropped
+     * instead of overwriting the list or stopping the spinner of the newer load.
+     */
+    private int loadGeneration = 0;
 
     Unbinder unbinder;
 
@@ -116,31 +123,45 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A post of GET_CORP_LEVEL starts a new load with a fresh token; a later step
+                // keeps the token it was posted with, or takes the current one when posted
+                // without any.
+                final int generation = msg.what == GET_CORP_LEVEL ? ++loadGeneration
+                        : (msg.arg1 != 0 ? msg.arg1 : loadGeneration);
                 switch (msg.what){
                     case GET_CORP_LEVEL:
                         // First step; the chain moves on only through a successful body, and an
-                        // error body without a message falls back to a fixed text.
+                        // error body without a message falls back to a fixed text. A chain
+                        // started here always ends in a replacing load, so an append still
+                        // pending from an earlier page is given up along with its response.
+                        isAdd=false;
+                        loadMoreLayout.setVisibility(View.GONE);
                         Config.mApiManager.getCorpLevel(Config.loginResult.getSessid(),null).enqueue(new retrofit2.Callback<CorpLevel>() {
                             @Override
                             public void onResponse(@NonNull Call<CorpLevel> call, @NonNull Response<CorpLevel> response) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 if (response.body() != null && response.body().isSuccess()) {
                                     mCorpLevel = response.body();
                                     // Posting instead of calling directly runs the next step as a
                                     // fresh message on the handler's thread, the main thread here
-                                    // since the handler is built in onCreateView.
-                                    mHandler.sendEmptyMessage(GET_PROJECT_LATEST);
+                                    // since the handler is built in onCreateView; the message
+                                    // carries this load's token.
+                                    mHandler.obtainMessage(GET_PROJECT_LATEST, generation, 0).sendToTarget();
                                 } else {
-                                    refreshSwipe.setRefreshing(false);
-                                    Toast.makeText(mContext, response.body() != null && response.body().getError().getMsg() != null ?
-                                            response.body().getError().getMsg() : "获取企业信息失败", Toast.LENGTH_SHORT).show();
+                                    onStepFailed(response.body() != null && response.body().getError().getMsg() != null ?
+                                            response.body().getError().getMsg() : "获取企业信息失败", Toast.LENGTH_SHORT);
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<CorpLevel> call, @NonNull Throwable t) {
                                 LogUtils.e("lq","网络异常"+t.toString());
-                                Toast.makeText(mContext, "网络异常 " + t.toString(), Toast.LENGTH_LONG).show();
-                                refreshSwipe.setRefreshing(false);
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                onStepFailed("网络异常 " + t.toString(), Toast.LENGTH_LONG);
                             }
 
                         });
@@ -152,21 +173,25 @@
                         Config.mApiManager.getProjectLatestCall(Config.loginResult.getSessid()).enqueue(new retrofit2.Callback<ProjectLatestResult>() {
                             @Override
                             public void onResponse(@NonNull Call<ProjectLatestResult> call, @NonNull Response<ProjectLatestResult> response) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 if (response.body() != null && response.body().isSuccess()){
                                     mProjectLatestResult = response.body();
-                                    mHandler.sendEmptyMessage(GET_CORP_LIST);
+                                    mHandler.obtainMessage(GET_CORP_LIST, generation, 0).sendToTarget();
                                 }else {
-                                    refreshSwipe.setRefreshing(false);
-                                    Toast.makeText(mContext,response.body()!=null&&response.body().getError().getMsg()!=null?
-                                            response.body().getError().getMsg():"获取企业信息失败2",Toast.LENGTH_SHORT).show();
+                                    onStepFailed(response.body()!=null&&response.body().getError().getMsg()!=null?
+                                            response.body().getError().getMsg():"获取企业信息失败2",Toast.LENGTH_SHORT);
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<ProjectLatestResult> call, @NonNull Throwable t) {
                                 LogUtils.e("lq","网络异常"+t.toString());
-                                Toast.makeText(mContext, "网络异常 " + t.toString(), Toast.LENGTH_LONG).show();
-                                refreshSwipe.setRefreshing(false);
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                onStepFailed("网络异常 " + t.toString(), Toast.LENGTH_LONG);
                             }
                         });
                         break;
@@ -176,29 +201,42 @@
                         Config.mApiManager.getCorpAgencyListCall(Config.loginResult.getSessid(), null).enqueue(new retrofit2.Callback<CorpAgencyListResult>() {
                             @Override
                             public void onResponse(@NonNull Call<CorpAgencyListResult> call, @NonNull Response<CorpAgencyListResult> response) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 if (response.body() != null && response.body().isSuccess()) {
                                     mCorpAgencyListResult = response.body();
-                                    mHandler.sendEmptyMessage(GET_CORP_LIST);
+                                    mHandler.obtainMessage(GET_CORP_LIST, generation, 0).sendToTarget();
+                                    refreshSwipe.setRefreshing(false);
                                 } else {
-                                    Toast.makeText(mContext,response.body()!=null&&response.body().getError().getMsg()!=null?
-                                            response.body().getError().getMsg():"获取企业信息失败3",Toast.LENGTH_SHORT).show();
-                                }
-                                refreshSwipe.setRefreshing(false);
+                                    onStepFailed(response.body()!=null&&response.body().getError().getMsg()!=null?
+                                            response.body().getError().getMsg():"获取企业信息失败3",Toast.LENGTH_SHORT);
+                                }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<CorpAgencyListResult> call, @NonNull Throwable t) {
                                 LogUtils.e("lq","网络异常"+t.toString());
-                                Toast.makeText(mContext, "网络异常 " + t.toString(), Toast.LENGTH_LONG).show();
-                                refreshSwipe.setRefreshing(false);
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                onStepFailed("网络异常 " + t.toString(), Toast.LENGTH_LONG);
                             }
                         });
+                        // The list step runs only once the agency result is in, never straight
+                        // after this request.
+                        break;
                     case GET_CORP_LIST:
                         // Final step: asks for one page built by getParamsMap from the current
-                        // curPage.
+                        // curPage; it is also posted alone by onLoadMore for a further page.
                         Config.mApiManager.getCorpListCall(getParamsMap()).enqueue(new retrofit2.Callback<CorpListResult>() {
                             @Override
                             public void onResponse(@NonNull Call<CorpListResult> call, @NonNull Response<CorpListResult> response) {
+                                // A page of a superseded load neither replaces nor extends the
+                                // list of the newer one.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 if(response.body()!=null&&response.body().isSuccess()){
                                     mCorpListResult = response.body();
                                     // Saved before the branch so onLoadMore can compare the next
@@ -221,20 +259,22 @@
                                     }
                                     // One notify after either branch redraws the whole list.
                                     adapter.notifyDataSetChanged();
+                                    // The spinner stops after success here and after an error in
+                                    // onStepFailed alike.
+                                    refreshSwipe.setRefreshing(false);
                                 }else{
-                                    Toast.makeText(mContext,response.body()!=null&&response.body().getError().getMsg()!=null?
-                                            response.body().getError().getMsg():"获取企业信息失败4",Toast.LENGTH_SHORT).show();
-
-                                }
-                                // Stops the spinner after success and error alike.
-                                refreshSwipe.setRefreshing(false);
+                                    onStepFailed(response.body()!=null&&response.body().getError().getMsg()!=null?
+                                            response.body().getError().getMsg():"获取企业信息失败4",Toast.LENGTH_SHORT);
+                                }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<CorpListResult> call, @NonNull Throwable t) {
                                 LogUtils.e("lq","网络异常"+t.toString());
-                                Toast.makeText(mContext, "网络异常 " + t.toString(), Toast.LENGTH_LONG).show();
-                                refreshSwipe.setRefreshing(false);
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                onStepFailed("网络异常 " + t.toString(), Toast.LENGTH_LONG);
                             }
                         });
                         break;
@@ -269,20 +309,9 @@
         refreshSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resets paging and the scroll listener's own page count before
-                        // restarting, so the list is rebuilt from page 1.
-                        curPage=1;
-                        totalPage=0;
-                        isAdd=false;
-                        if (loadMoreListener!=null){
-                            loadMoreListener.refresh();
-                        }
-                        mHandler.sendEmptyMessage(GET_CORP_LEVEL);
-                    }
-                }).start();
+                // Runs on the main thread like every other reset; the swipe view has already
+                // turned its spinner on.
+                startFullReload(false);
             }
         });
 
@@ -294,16 +323,18 @@
                 curPage=currentPage;
                 // No request once the page passes the last known one or there is only one page.
                 // Example: totalPage 3 and page 4 arrives, 4 > 3, so nothing loads; page 2 sets
-                // isAdd and reruns the chain. While totalPage is still 0, every page above 0 is
+                // isAdd and requests that page. While totalPage is still 0, every page above 0 is
                 // skipped.
                 if (curPage>totalPage||totalPage==1){
                     //不需要加载更多
                 }else {
-                    // The whole chain reruns, not only the list step; isAdd makes its final step
-                    // append, and the footer stays visible until then.
-                    mHandler.sendEmptyMessage(GET_CORP_LEVEL);
+                    // Only the list step runs: the level and project results of the current load
+                    // stay valid, and isAdd makes the list step append. The message carries the
+                    // current load's token, so a reload started meanwhile drops this page; the
+                    // footer stays visible until the page arrives or fails.
                     isAdd=true;
                     loadMoreLayout.setVisibility(View.VISIBLE);
+                    mHandler.obtainMessage(GET_CORP_LIST, loadGeneration, 0).sendToTarget();
                 }
             }
         };
@@ -316,16 +347,9 @@
         // Reloads on each return to the fragment unless a refresh is already running; the null
         // checks skip it while the handler or the swipe view is absent.
         if (mHandler!=null&&refreshSwipe!=null&&!refreshSwipe.isRefreshing()){
-            curPage=1;
-            totalPage=0;
-            isAdd=false;
-            if (loadMoreListener!=null){
-                loadMoreListener.refresh();
-            }
-            // Turning the spinner on here lets the callbacks' setRefreshing(false) end it, and
-            // keeps another onResume in the meantime from starting a second load.
-            refreshSwipe.setRefreshing(true);
-            mHandler.sendEmptyMessage(GET_CORP_LEVEL);
+            // Turning the spinner on lets the callbacks' setRefreshing(false) end it, and keeps
+            // another onResume in the meantime from starting a second load.
+            startFullReload(true);
         }
     }
 
@@ -340,16 +364,42 @@
                 break;
             // Tapping the empty view retries from page 1 with the same reset as a pull refresh.
             case R.id.empty_layout_company:
-                curPage=1;
-                totalPage=0;
-                isAdd=false;
-                if (loadMoreListener!=null){
-                    loadMoreListener.refresh();
-                }
-                refreshSwipe.setRefreshing(true);
-                mHandler.sendEmptyMessage(GET_CORP_LEVEL);
+                startFullReload(true);
                 break;
         }
+    }
+
+    /**
+     * Resets paging and the scroll listener's own page count before restarting the chain from
+     * its first step, so the list is rebuilt from page 1. Raising loadGeneration here already
+     * marks every response of an earlier load as stale, even before the posted GET_CORP_LEVEL is
+     * handled.
+     */
+    private void startFullReload(boolean showSpinner) {
+        loadGeneration++;
+        curPage=1;
+        totalPage=0;
+        isAdd=false;
+        if (loadMoreListener!=null){
+            loadMoreListener.refresh();
+        }
+        if (showSpinner){
+            refreshSwipe.setRefreshing(true);
+        }
+        mHandler.sendEmptyMessage(GET_CORP_LEVEL);
+    }
+
+    /**
+     * Ends a step of the current load that did not succeed: stops the spinner, gives up a
+     * pending append so its footer does not stay visible, and shows the text as a toast.
+     */
+    private void onStepFailed(String text, int duration) {
+        refreshSwipe.setRefreshing(false);
+        if (isAdd){
+            isAdd=false;
+            loadMoreLayout.setVisibility(View.GONE);
+        }
+        Toast.makeText(mContext, text, duration).show();
     }
 
     /**
